The component gallery test claims that each dialog name is followed by its layout, but it only checks that the three names appear somewhere in the window and that the container has six children. A gallery that puts a layout under the wrong name, or lists all the names first and the layouts after them, still passes. The gallery exists to show which layout belongs to which name, so the test should fail when a name is not directly followed by the layout of that name, and say which name is affected. The existing checks must stay.

The test has two assertions about the gallery itself. The loop over the three names calls `find` on `gallery.window.decorView` and only requires a result that is not null, so it proves that each name is somewhere in the window. The final `assertEquals` compares the `childCount` of `debug_component_container` with 6. Its message says "each name followed by its layout", but a count says nothing about which child follows which.

Suppose the gallery swaps the layouts under `dialog_recording` and `dialog_select_beneficiary`. All three names are still found and the container still has six children, so the present test passes. The same happens if the container holds the three names at positions 0, 1 and 2 and the three layouts at 3, 4 and 5. These are the mistakes that would make a gallery misleading, and a changed loop or a wrong lookup in the activity could cause either of them.

To close the gap I need two facts for each name: where it stands among the container's children, and whether the next child is really the layout of that name. The position is easy, because `find` already works on any `View`, so I can apply it to each direct child and take the index of the first match. With names and layouts alternating, a name must have an even index. I don't require a particular order among the three names, because nothing in the present assertions promises one.

For the second fact I need something to compare the following child with. Hard-coding a title or a view id for each dialog would tie this test to the contents of three layouts, and it would break whenever a dialog is reworded. Instead I look the layout up by its name with `getIdentifier`, inflate it afresh with the gallery's own `layoutInflater`, and compare the two view trees. The expectation then follows the layout file whenever somebody redesigns a dialog. The gallery's inflater matters here, because an inflater from another context could create different widget classes for the same tag.

The comparison uses a new helper, `outline`, which lists the class names of a view and all its descendants depth first. I considered comparing view ids as well, but some widgets generate ids at runtime, and those would differ between two inflations of the same file. The limit of class names is that two layouts with the same classes in the same order look equal. The three dialogs probably differ enough for that not to matter, but it is still worth checking. The comparison also assumes that the gallery adds each inflated layout directly to the container without a wrapper, which is what the count of two views per name suggests.

With the swapped layouts, `dialog_recording` still has an even index, so its position check passes. The child after it has the outline of `dialog_select_beneficiary`, however, so as long as the two outlines differ the comparison fails with the message "layout under dialog_recording". With all names first, `dialog_cabinet_select` is at index 0 if it leads the list, which is even. The child at index 1 is then another name instead of a layout, so the outline comparison fails for `dialog_cabinet_select`.

A few edge cases need a clear failure instead of an accident. If a name is missing, `indexOfFirst` returns -1, and `-1 % 2` is -1 in Kotlin, so the comparison with 0 fails and the message contains the name. If a name is the last child, `getOrNull` gives null for the position after it, and the comparison fails instead of throwing an index exception. If no layout resource has the given name, `getIdentifier` returns 0, and I assert on that before inflating so that the report names the missing layout file.

I put this in a second test, so that a wrong pairing is reported separately from a missing name or a wrong count. Both tests need an open gallery, so the steps that open the list, click the `dialog` row and build the `ComponentActivity` become a shared function, `openDialogsSection`, which returns the gallery. The steps themselves stay as they are. The three names are needed in both tests too, so they move into one property, `dialogNames`, and a fourth dialog would be entered in one list only.

The present assertions keep their values and messages: each name must still be found in the window, and the container must still have exactly six children. That count also complements the new test, which only looks at the three known names and would not notice an extra pair at the end. The comment at the top of the file describes what the gallery must hold, so it should state the pairing as well.

@@ -1,7 +1,8 @@
 /*
  * Opens ComponentListFragment in SettingsSectionActivity, clicks the row labelled dialog and
  * builds the ComponentActivity that click starts. The gallery must show the three dialog layout
- * names, and its debug_component_container must hold exactly six children.
+ * names, and its debug_component_container must hold exactly six children, each name directly
+ * followed by the layout of that name.
  */
 package com.dornebex.albusair.scenes.home.setting.sections.debug.component
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ComponentGalleryTest {
 
+    /** The layouts of the dialogs section, by the names the gallery shows for them. */
+    private val dialogNames = listOf("dialog_cabinet_select", "dialog_recording", "dialog_select_beneficiary")
+
     @Before
     fun setUp() {
         startManifestProviders()
@@ -55,8 +59,19 @@
         else -> null
     }
 
-    @Test
-    fun theDialogsSectionShowsEachDialogLayout() {
+    /**
+     * Class names of view and of everything below it, depth first. Two inflations of one layout
+     * file give equal outlines.
+     */
+    private fun outline(view: View): List<String> {
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it)) } else emptyList()
+        return listOf(view.javaClass.name) + below
+    }
+
+    /**
+     * Clicks the dialog row of the component list and returns the gallery which that click opens.
+     */
+    private fun openDialogsSection(): ComponentActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingsSectionActivity::class.java)
             .putExtra("com.dornebex.albusair.EXTRA_TYPE", ComponentListFragment::class.java)
             .putExtra("com.dornebex.albusair.EXTRA_BUNDLE", Bundle())
@@ -72,14 +87,39 @@
         // Started intents are drained until one targets ComponentActivity; first() throws, failing
         // the test, if none does.
         val section = generateSequence { shadowOf(list).nextStartedActivity }.first { it.component?.className == ComponentActivity::class.java.name }
-        val gallery = Robolectric.buildActivity(ComponentActivity::class.java, section).setup().get()
+        return Robolectric.buildActivity(ComponentActivity::class.java, section).setup().get()
+    }
+
+    @Test
+    fun theDialogsSectionShowsEachDialogLayout() {
+        val gallery = openDialogsSection()
 
         // Each name is its own failure message, so a missing layout is named in the report.
-        listOf("dialog_cabinet_select", "dialog_recording", "dialog_select_beneficiary").forEach {
+        dialogNames.forEach {
             assertTrue(it, find(gallery.window.decorView, it) != null)
         }
         // Six children equals the three names checked above times two views each, one name and one
         // layout.
         assertEquals("each name followed by its layout", 6, gallery.findViewById<ViewGroup>(res.R.id.debug_component_container).childCount)
     }
+
+    @Test
+    fun eachNameStandsDirectlyAboveItsOwnLayout() {
+        val gallery = openDialogsSection()
+        val container = gallery.findViewById<ViewGroup>(res.R.id.debug_component_container)
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+
+        dialogNames.forEach { name ->
+            // Names take the even positions and layouts the odd ones. A missing name has position
+            // -1, which fails here too.
+            val position = children.indexOfFirst { find(it, name) != null }
+            assertEquals("position of $name", 0, position % 2)
+
+            // The expected outline comes from inflating the layout file of that name afresh.
+            val layout = gallery.resources.getIdentifier(name, "layout", gallery.packageName)
+            assertTrue("layout file $name", layout != 0)
+            val expected = outline(gallery.layoutInflater.inflate(layout, container, false))
+            assertEquals("layout under $name", expected, children.getOrNull(position + 1)?.let { outline(it) })
+        }
+    }
 }
